The tests for the linear director's task parallel effect tests leave two gaps. The stepwise case only checks that X has a type III test and W has none, so a wrong F for the kept effect would pass. And F is only ever compared with a t from the same output, so nothing shows that crossing the threshold leaves the answer alone. The stepwise case should hold X's F to the square of its t, and a new case should show that the same model gives the same F values on either side of the threshold.

The class comment states the rule these tests rest on: over its threshold of parameters the linear director hands its effect tests to a job with one mapper per effect, and a one-degree effect's F is the square of its coefficient's t. The first case applies that rule to X and Z, with a tolerance of one part in a million. The stepwise case does not apply it. It asks whether the text for X's type III test is in the StatXML and whether W's is absent, and it never reads a statistic.

That leaves a hole where selection and the job meet. Suppose the stepwise output gives X a t of 20 and an F of 100. Today the case passes, because the testID is there and W is missing. With the rule applied, the expected value is 400 with a tolerance of 0.0004, so 100 fails. A mapper that tests an effect against the full list of inputs when it should use the selected ones is the kind of slip this would probably catch.

The second hole is that t and F come from one output. If something common to both is wrong, such as the residual variance, they can still agree. A job output with t of 10 and F of 100 satisfies the rule even if the right F is 400. The natural second opinion is the director itself with the threshold set high enough that no job is needed, since the threshold should decide only where the work happens. If that run reports 400 where the job reports 100, the new comparison fails.

For that comparison I fit one model twice on one data source, with every setting equal except modelEffectsTestThreshold, which is 1 in one run and 1000 in the other. Two continuous inputs and an intercept make about three parameters, so 1 should be exceeded and 1000 should not. Keeping the shared settings in one string makes it plain that only the threshold differs. I could have hard-coded expected F values, but they would need recomputing whenever the data changed, and they would say less about what the threshold is meant to do.

The data for the new case has stronger noise and a larger second coefficient than a near-exact line would have, so both F values are ordinary numbers that depend on the residuals. The first row, for example, is x = 0 and v = -5, giving 0 + 2.5 - 1 = 1.5 for Y. The data is fixed by the row index, so the case is repeatable. It has its own source name, so it does not lean on another case having run first.

Reading the statistics now happens in three cases, so the patterns move out of the loop body into small private helpers. The patterns themselves stay exactly as they are, and so does the tolerance. One thing improves on the way: the present assertion joins both finds under a message holding only the field name, so a failure does not say whether the t or the F was missing. Each lookup now asserts on its own and carries its pattern as the message, which includes the field.

I keep the two text checks in the stepwise case, because the absence of W is the point of that case and no F lookup covers it. The comparison across the threshold uses a relative tolerance of one part in a million, as the t rule does. The two routes may add up their sums in a different order, so demanding equal digits would be too strict.

Two things rest on the server and need a run to confirm: that the StatXML under the threshold has the same shape for effect tests, and that a second run on the same source is fine. Both are probably so. Effects with more than one degree of freedom stay out, since the square-of-t rule does not hold for them and a categorical input would bring in its own data preparation. The comparison across the threshold would suit them later.

@@ -15,7 +15,8 @@
  * A task parallel plan from the server's start: the linear director, over its threshold of
  * parameters, tests its model effects as a task parallel job on Hadoop's local runner, one mapper
  * per effect given its instruction and the shared data; each one-degree effect's F is the square
- * of its coefficient's t.
+ * of its coefficient's t, and is the F that the director reports when it stays under the
+ * threshold.
  */
 public class TaskParallelShellTest {
 
@@ -36,16 +37,11 @@
 				+ "\"inputFieldList\": [\"X\", \"Z\"], \"varSelectionMethod\": \"none\", \"detectTwoWayInteraction\": false, "
 				+ "\"modelEffectsTestThreshold\": 1 }", "StatXML").get("StatXML.xml");
 		for (String field : new String[] { "X", "Z" }) {
-			Matcher t = Pattern.compile("paramLabel=\"" + field + "\"[^>]* tTest=\"([^\"]+)\"").matcher(statXml);
-			Matcher f = Pattern.compile("testID=\"" + field + "\" testType=\"III\">.*?<FTest fStatistic=\"([^\"]+)\"")
-					.matcher(statXml);
-			assertTrue(field, t.find() && f.find());
-			double tValue = Double.parseDouble(t.group(1));
-			assertEquals(tValue * tValue, Double.parseDouble(f.group(1)), tValue * tValue * 1e-6);
+			assertFIsSquareOfT(statXml, field);
 		}
 	}
 
-	/** Forward stepwise leaves out W, which the target does not follow; the job tests the effect it kept. */
+	/** Forward stepwise leaves out W, which the target does not follow; the job finds the F of the effect it kept. */
 	@Test
 	public void testsTheEffectsThatStepwiseKept() throws Exception {
 		StringBuilder csv = new StringBuilder();
@@ -63,5 +59,44 @@
 				+ "\"detectTwoWayInteraction\": false, \"modelEffectsTestThreshold\": 1 }", "StatXML").get("StatXML.xml");
 		assertTrue(statXml.contains("testID=\"X\" testType=\"III\">"));
 		assertFalse(statXml.contains("testID=\"W\""));
+		assertFIsSquareOfT(statXml, "X");
+	}
+
+	/** The threshold decides where the effects are tested, not what their F is. */
+	@Test
+	public void theJobFindsTheSameFAsTheDirectorUnderTheThreshold() throws Exception {
+		StringBuilder csv = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			double x = i / 10.0;
+			double v = (i * 37) % 11 - 5;
+			csv.append(x).append(',').append(v).append(',').append(x - 0.5 * v + ((i * 7) % 5 - 2) * 0.5).append('\n');
+		}
+		ServerRun.dataSource("xvy", csv.toString(), "<DataModel><Fields caseSensitive='true'>"
+				+ "<Field name='X' measure='continuous' storage='real' role='input'/>"
+				+ "<Field name='V' measure='continuous' storage='real' role='input'/>"
+				+ "<Field name='Y' measure='continuous' storage='real' role='target'/></Fields></DataModel>");
+		String settings = "{ \"targetField\": \"Y\", \"inputFieldList\": [\"X\", \"V\"], "
+				+ "\"varSelectionMethod\": \"none\", \"detectTwoWayInteraction\": false, \"modelEffectsTestThreshold\": ";
+		String job = ServerRun.component("xvy", "linear", "linear", settings + "1 }", "StatXML").get("StatXML.xml");
+		String director = ServerRun.component("xvy", "linear", "linear", settings + "1000 }", "StatXML").get("StatXML.xml");
+		for (String field : new String[] { "X", "V" }) {
+			double f = fStatistic(director, field);
+			assertEquals(field, f, fStatistic(job, field), f * 1e-6);
+		}
+	}
+
+	private static void assertFIsSquareOfT(String statXml, String field) {
+		double t = number(statXml, "paramLabel=\"" + field + "\"[^>]* tTest=\"([^\"]+)\"");
+		assertEquals(field, t * t, fStatistic(statXml, field), t * t * 1e-6);
+	}
+
+	private static double fStatistic(String statXml, String field) {
+		return number(statXml, "testID=\"" + field + "\" testType=\"III\">.*?<FTest fStatistic=\"([^\"]+)\"");
+	}
+
+	private static double number(String statXml, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(statXml);
+		assertTrue(regex, matcher.find());
+		return Double.parseDouble(matcher.group(1));
 	}
 }
